The inbox can lose track of how many cases it holds. The running total is updated on the background thread even by a load that was cancelled because the filter switch changed, so its page is never shown. The total should always match the cases actually in the list, so paging neither stops early nor refetches.

At present, doInBackground updates loadedCount as soon as the API call returns. For a first page it sets the page size, and for later pages it adds the page size to the running total. This happens off the main thread, and it happens whether or not the page ever reaches the list. When the switch flips, the listener sets loadedCount to 0, cancels the running task and starts a page-zero load. A cancelled AsyncTask skips onPostExecute, but its doInBackground may still finish the HTTP call, because the interrupt does not reliably stop it. It then writes loadedCount over the fresh value.

Take a list with a count of 45 where 20 rows are loaded and an offset-20 load is in flight, and the user toggles the switch. The new first page brings 20 rows and loadedCount becomes 20. If the stale task returns after that, it computes 20 + 20 = 40 while caseList holds only 20 rows of the new filter. If the new filter's count happens to be 40, loadCases now decides that everything is loaded and stops paging. Pull-to-refresh has a similar gap. onRefresh zeroes the count while a later page is still running, so the returning task adds its page to 0 and not to the rows it is appended to.

I want loadedCount to be set on the main thread, in onPostExecute, and only for results that are actually merged. Rather than reproducing the "reset or add" arithmetic there, I take the size of caseList.getCases() after the replace-or-append step. That size is exactly what the adapter counts, so it cannot drift from the rows shown, whatever resets happened in between. The resets in the switch and refresh listeners stay as they are, because loadCases reads them synchronously to pass its check. The field comment that says the value is written in doInBackground has to change to match.

A failed load changes nothing, as before, because onPostExecute returns early on failure. In the normal flow, a 25-case list with one 20-row page still ends with loadedCount at 20. A test should cancel a page load after its background step has finished, then check that loadedCount still equals the adapter's row count.

@@ -80,8 +80,8 @@
     public InboxAdapter adapter;
     public EndlessScrollListener scrollListener;
     /**
-     * Cases fetched so far for the current filter, summed over pages; it is written on the
-     * background thread in doInBackground.
+     * Cases held in caseList for the current filter; it is set on the main thread in
+     * onPostExecute from the merged list, so a cancelled or stale task cannot change it.
      */
     public int loadedCount = 0;
     /**
@@ -175,8 +175,6 @@
                         showAll
                 );
 
-                // A first page starts the count again.
-                loadedCount = (offset == 0 ? 0 : loadedCount) + loadedCases.getCases().size();
                 result = true;
             } catch (Exception e) {
                 // Any failure, network or parsing, is logged and turned into a false result
@@ -228,6 +226,9 @@
                 // Later pages are appended to the same list object that the adapter reads.
                 caseList.getCases().addAll(loadedCases.getCases());
             }
+
+            // The count follows the rows actually held, so it always matches what the adapter shows.
+            loadedCount = caseList.getCases().size();
 
             adapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
